The parent check screen loses its question whenever Android recreates it, for example on rotation or when the process is reclaimed while the screen is in the background. The user comes back to three different number words, and any digits they had already entered correctly are gone. They have to start over for no reason they can see. The screen should come back showing the same question, with the slots already answered still filled in, so input carries on from the next slot. A saved state that is missing, incomplete or already finished should still produce a fresh question, as happens today.

Today `onCreate` ignores its `savedInstanceState`. It calls `initView()`, which wires up the slots and buttons and always ends by calling `generateQuestion()`. That method picks three new random numbers. For each slot it writes the word from `mNumArray` and stores the digit string in `mAnswerArray`. `mInputCount` is a plain field that starts at zero in every new instance. Nothing about the question or the progress survives recreation.

The result is easy to trace with values. Say the question is four, seven, two. The user taps the button with tag 3, so slot 0 shows "4" in green, `verifyProcess` matches it against `mAnswerArray.get(0)` = "4", and `mInputCount` becomes 1. Then the device rotates. The new instance runs `initView()`, `generateQuestion()` draws something like eight, three, five, and `mInputCount` is 0 again. The green "4" is gone and the user is looking at a different question. On a screen that is meant to be a quick gate, that reset looks like a bug.

The fix is to keep the screen's own state in the instance bundle. I will override `onSaveInstanceState` to write two things: the three answer digits and the current `mInputCount`. `mAnswerArray` holds strings, but every entry comes from `String.valueOf(randomNumber)`, so `Integer.parseInt` on each one is safe. I will store them as an int array. An int array is simpler to validate on the way back than a string array, because I would otherwise have to parse and catch bad text during restore. If `mAnswerArray` does not yet hold all `MAX_INPUT_NUM` entries, I save nothing and let the next instance generate a fresh question.

On the restore side, `onCreate` passes its bundle into `initView`. `initView` then tries to rebuild the question from the bundle and only calls `generateQuestion()` when that fails. The existing comment says the call must follow the list setup because it writes into all three slots. That stays true, and it applies equally to the restore path, so I will reword the comment to cover both.

Restoring has to rebuild exactly what the user saw. Slots before the saved count were answered correctly, so they show the digit in `R.color.ella_green`, just as `updateInput` left them. Slots from the count onward show the number word in `R.color.account_parent_check_input_question`, as `generateQuestion` wrote them. The saved digits go back into `mAnswerArray` as strings, because `verifyProcess` compares `input.getText()` against `mAnswerArray.get(mInputCount)` with `TextUtils.equals`, and that comparison has to keep working. Finally `mInputCount` is set to the saved count, so the next tap lands in the right slot.

Two pieces of rendering now happen in more than one place. I will pull them into two small private methods. One shows a word for a question slot: it sets the question colour, then the text from `mNumArray[number]`. The other shows an entered digit: green colour and `String.valueOf(digit)`. `generateQuestion`, `updateInput` and the restore path all call these, so a restored screen cannot drift in colour or text from a freshly built one. The comment about the slot showing a word while the stored answer is the plain digit string moves with the word-showing code, because that is where it is true. `updateInput` keeps its null check and its comments, which still describe what happens. The failure branch still calls `generateQuestion()` and resets `mInputCount` to 0.

The bundle must be validated before anything touches the views or indexes `mNumArray`. A null bundle means a first launch. A missing array, or one whose length is not `MAX_INPUT_NUM`, cannot describe this screen. The count must lie in the range 0 to `MAX_INPUT_NUM - 1`. Each answer must be a digit the pad can actually produce: button i enters i + 1, so the valid range is 1 up to `mInputBtnList.size()`. That bound also keeps the index into the ten-entry `mNumArray` in range. Any failed check returns false and the caller falls back to `generateQuestion()`. A bad bundle therefore leaves the user exactly where they are today, with a new question.

The count bound needs a closer look. When the last slot matches, `verifyProcess` posts `VerifySuccessEvent(true)`, sets `RESULT_OK` and calls `finish()`, and then `updateInput` still increments `mInputCount` to 3. A finishing activity normally does not save state. But if a count of 3 ever reached a restore, accepting it would leave `mInputCount` pointing past the last slot, and the next tap would ask `mInputRectList.get(3)` for a slot that does not exist. Rejecting any count at or above `MAX_INPUT_NUM` avoids that and gives a fresh question instead. I do not want a restore to quietly skip the check either, so "already finished" is treated as "start again".

One alternative is to declare configuration changes in the manifest so rotation does not recreate the activity. That reaches outside this class. It also does nothing for process death, where the bundle is the only thing that survives. Another option is to save the random seed and regenerate from it, but `BaseUtils.generateRandom` is external and probably does not take a seed. Saving the three digits directly is smaller and does not depend on how the random numbers are drawn.

The background blur needs no change. `initView` already calls `setBlurredView()` from the stored screenshot, and a later `BitmapSaveEvent` still redraws it through `mHandler`. EventBus registration is still guarded by `isRegistered` in `onCreate`, and `onDestroy` still unregisters. The close button, back-press behaviour and the events posted are unchanged. The only difference a caller can notice is that a recreated screen keeps its question and progress.

For the earlier example, the new code saves the answers [4, 7, 2] with a count of 1 before the rotation. The recreated screen shows "4" in green in slot 0, the words for seven and two in slots 1 and 2, and `mInputCount` is 1. Tapping the button with tag 6 writes "7" into slot 1, which matches, and the count becomes 2. Now take a bundle holding the answers [4, 7, 2] with a count of 3. Restore rejects it and `generateQuestion()` runs, as it does today.

Creating the screen with no saved state, as `Robolectric.buildActivity(...).setup()` does, passes a null bundle. So the existing test path still gets a freshly generated question. `AppControl` starts the screen with a plain intent and is unaffected.

A test should create the activity, tap the button whose tag is one less than the first answer digit, then recreate the activity through the Robolectric controller. It should then check three things: slot 0 still shows that digit, slots 1 and 2 show the same words as before, and a correct second tap advances instead of reshuffling. A second case should hand the activity a bundle with a wrong-length array, a count of 3, or an answer of 0, and check that the screen still comes up with a complete question and no exception. A third should check that a wrong tap after a restore still reshuffles and restarts at slot 0.

@@ -77,6 +77,13 @@
      */
     private static final int TAG_CLOSE = 1001;
 
+    /**
+     * Bundle keys for the current question and progress, so a recreated screen (for example after
+     * rotation) shows the same numbers instead of starting over with a new question.
+     */
+    private static final String STATE_ANSWERS = "parent_check_answers";
+    private static final String STATE_INPUT_COUNT = "parent_check_input_count";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +94,10 @@
             EventBus.getDefault().register(this);
         }
         initWindowStyle(10);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         getIntent();
         mInputRectList.add((TextView) findViewById(R.id.account_tv_parent_check_input_rect_0));
         mInputRectList.add((TextView) findViewById(R.id.account_tv_parent_check_input_rect_1));
@@ -117,8 +124,11 @@
         
 
         registerClickListener();
-        // Must follow the list setup above, because generateQuestion writes into all three slots.
-        generateQuestion();
+        // Must follow the list setup above, because both restoring and generating a question write
+        // into all three slots. A saved question is only reused when it is complete and valid.
+        if (!restoreQuestion(savedInstanceState)) {
+            generateQuestion();
+        }
     }
 
     private void registerClickListener() {
@@ -171,8 +181,7 @@
             return;
         }
 
-        input.setTextColor(getResources().getColor(R.color.ella_green));
-        input.setText(String.valueOf(inputNum));
+        showDigit(input, inputNum);
         // On failure, generateQuestion also replaces every slot's text, which clears the digits
         // already entered.
         if (!verifyProcess()) {
@@ -209,12 +218,68 @@
             TextView input = mInputRectList.get(i);
             //生成随机数
             int randomNumber = BaseUtils.generateRandom(1, 10);
-            input.setTextColor(getResources().getColor(R.color.account_parent_check_input_question));
-            // The slot shows a word resource picked by index from mNumArray, while the answer
-            // stored for it is the plain digit string.
-            input.setText(mNumArray[randomNumber]);
+            showQuestion(input, randomNumber);
             mAnswerArray.put(i, String.valueOf(randomNumber));
         }
+    }
+
+    /**
+     * Rebuilds the question and progress saved by onSaveInstanceState.
+     *
+     * @return true if the saved state was complete and valid and the slots now show it, false if a
+     * new question has to be generated instead
+     */
+    private boolean restoreQuestion(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] answers = savedInstanceState.getIntArray(STATE_ANSWERS);
+        int inputCount = savedInstanceState.getInt(STATE_INPUT_COUNT, 0);
+        if (answers == null || answers.length != MAX_INPUT_NUM) {
+            return false;
+        }
+        // A count of MAX_INPUT_NUM means the check already passed, so there is no slot left to
+        // continue from.
+        if (inputCount < 0 || inputCount >= MAX_INPUT_NUM) {
+            return false;
+        }
+        for (int answer : answers) {
+            // Only digits the pad can enter are valid: button i enters i + 1.
+            if (answer < 1 || answer > mInputBtnList.size()) {
+                return false;
+            }
+        }
+        for (int i = 0; i < MAX_INPUT_NUM; i++) {
+            TextView input = mInputRectList.get(i);
+            mAnswerArray.put(i, String.valueOf(answers[i]));
+            // Slots before the saved count were already answered correctly, so they show the digit
+            // again; the rest show the number word still to be entered.
+            if (i < inputCount) {
+                showDigit(input, answers[i]);
+            } else {
+                showQuestion(input, answers[i]);
+            }
+        }
+        mInputCount = inputCount;
+        return true;
+    }
+
+    /**
+     * Shows the number word for a question slot in the question colour.
+     */
+    private void showQuestion(TextView input, int number) {
+        input.setTextColor(getResources().getColor(R.color.account_parent_check_input_question));
+        // The slot shows a word resource picked by index from mNumArray, while the answer
+        // stored for it is the plain digit string.
+        input.setText(mNumArray[number]);
+    }
+
+    /**
+     * Shows a digit entered on the pad in the input colour.
+     */
+    private void showDigit(TextView input, int digit) {
+        input.setTextColor(getResources().getColor(R.color.ella_green));
+        input.setText(String.valueOf(digit));
     }
 
     /**
@@ -261,6 +326,22 @@
         if (messageEvent instanceof BitmapSaveEvent) {
             mHandler.sendEmptyMessage(UPDATE_BURRED_VIEW);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the digits behind the shown words and how many slots are already answered, so
+        // restoreQuestion can rebuild the same screen.
+        if (mAnswerArray.size() != MAX_INPUT_NUM) {
+            return;
+        }
+        int[] answers = new int[MAX_INPUT_NUM];
+        for (int i = 0; i < MAX_INPUT_NUM; i++) {
+            answers[i] = Integer.parseInt(mAnswerArray.get(i));
+        }
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putInt(STATE_INPUT_COUNT, mInputCount);
     }
 
     @Override
